Once the pairing screen shows a PIN, that PIN is too easily lost. One failed status check wipes it and sends the user back to the role choice, and when the system recreates the screen the pairing is forgotten. The clinic owner may be typing that very PIN, so it can be confirmed with nobody waiting for it.

Keep an issued PIN alive. Retry failed checks, saying so on screen, and give up as today only after five in a row. A recreated screen should show the same PIN and keep waiting. Failing to obtain a PIN must still end at once.

The pairing has two phases that deserve different treatment, and the present code treats them alike. First a call asks the server for a device id and a PIN. Then `poll` asks for the status of that device id until it reads confirmed. Both go through `inBackground`, whose failure branch is fixed: it calls `stopPolling`, brings the role buttons back, empties `tvPairingPin` and writes "Falha no pareamento: " plus the message. That suits the first phase, where there is nothing to lose yet. It does not suit the second, where a PIN is already being read out or typed somewhere else.

Take a PIN of 4821 on the screen and a status call that throws with the message "timeout". Today the first such throw clears 4821, shows "Falha no pareamento: timeout" and cuts the chain. If the owner confirms 4821 a second later, this device no longer asks about it. The user has to choose the role again, which requests a pairing anew, while the earlier one is probably left confirmed and unused on the server side.

The second way to lose the PIN is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the role, device id and PIN live in lambda parameters and text views. `onDestroy` calls `stopPolling`, which is right for the old instance, but the new instance starts with no knowledge of the attempt. Rotation does this unless the manifest claims that change, which has to be checked; the system reclaiming the process in the background does it in any case.

Both losses share one cause: nothing represents an issued PIN as a thing in its own right. So I introduce a small `PendingPairing` holding role, device id and PIN, and a nullable `pending` field that is set once the server has answered. `poll` takes that object instead of two loose strings, and the same object is what gets written to the instance state. Once it exists, retrying and resuming are two ways into the same waiting step, `waitForConfirmation`.

For failures, I let the caller of `inBackground` decide. The function gets an `onError` parameter whose default is `showFailure`, a method holding exactly the block that sits in the failure branch now. The call that requests a PIN does not pass anything, so it still fails at once with the same text and the same views. Only `poll` passes its own handler. The attempt check stays ahead of both outcomes, so a late error from an abandoned attempt is discarded just like a late answer.

The obvious alternative is to retry inside `inBackground` for every call. I reject it because repeating the request for a PIN could create several pairings on the server when only the response was lost, and because it would delay an error the user can act on immediately. A status query looks safe to repeat: the present loop already issues it every few seconds for the same device id.

Retrying forever would be wrong too. A device with no network, or an id that the server has come to reject, would sit under a PIN that can never work. I count consecutive failures and give up on the fifth, through the same `showFailure`. The count travels as a parameter of `poll`, so any good answer starts it again at zero without a field to reset. I do not sort errors into temporary and permanent ones, because which exceptions `ApiClient` throws for which case is not something I want to assume here.

With 4821 again, the new path goes like this. The first throw arrives with `failures` at 0; 0 + 1 is below 5, so the PIN stays, the status line says that the check failed and is being retried, and the next call is scheduled with `failures` at 1. If that call answers with a status other than confirmed, the usual instruction returns and the count is 0. If instead all calls throw, the fifth arrives with `failures` at 4; 4 + 1 is not below 5, so the user sees "Falha no pareamento: timeout" and the role buttons.

The spacing rule survives this. A new status call is scheduled only once the previous one has ended, now in either way, so an attempt still never has two in flight. Each retry waits the same 3000 ms, which means that a steady outage takes at least fifteen seconds of waiting, plus the time of the calls themselves, before the screen gives up. A growing delay would add little over five tries and would slow the moment when a confirmation is noticed.

For recreation, `onSaveInstanceState` writes the three strings when `pending` is set, and `onCreate` hands the bundle to `resumePairing`, which returns quietly if any of them is absent. A fresh instance has `attempt` at 0 and passes that number on, so its callbacks match. With role "totem" and PIN 4821, a recreated screen today shows whatever the layout starts with and polls nothing; afterwards it shows "Totem", 4821 and the instruction, and asks for the status three seconds later. MainActivity and SuspendedLockActivity start this screen with a plain intent, so they get no saved bundle and land on the role choice as before.

Instance state is the right home rather than the preferences. The stored preferences describe a finished pairing, and a half-finished one there would need its own cleanup and could surface days later on a fresh start. A retained view model would cover rotation but not the loss of the process. The bundle covers both and goes away when the user leaves the screen for good.

Clearing matters as much as keeping. I reset `pending` in `stopPolling`, because every path that abandons an attempt already runs through it: going back, choosing another role, the final failure and `onDestroy`. A recreation after "Voltar" therefore does not bring an abandoned PIN back. The state is saved before the old instance is destroyed, so the reset in `onDestroy` takes nothing from its successor. If the screen is recreated while the first call is still running, there is no PIN to keep, and the user chooses the role again as now.

One case depends on the server. If it answers confirmed and that answer is lost, either to a broken connection or to a screen that is just being destroyed, the next query has to receive the confirmed values again. That is probably so for a status query, but it should be checked. If the server hands them out only once, the user ends up waiting on a PIN already used, and "Voltar" remains the way out; today the same loss also forces a new start.

Tests should pin down both sides of the limit: four failures followed by a pending answer leave the PIN visible and start the count again, while five in a row bring the role buttons back with the error text. A failed request for a PIN must still show its error the first time. Recreating the activity with a PIN on screen should show the same PIN and role and query the same device id, and recreating it after "Voltar" should show the role choice. `ApiClient` is called directly, so these probably need a local fake server behind it.

@@ -4,7 +4,9 @@
  * reads confirmed, and the confirmed values are saved before MainActivity takes over. Each network
  * call goes through inBackground, which delivers its answer only while the attempt number it was
  * given still equals attempt. stopPolling bumps that number and empties the handler, so going
- * back, choosing again, a failure or onDestroy cuts the old chain off.
+ * back, choosing again, a final failure or onDestroy cuts the old chain off. An issued PIN is held
+ * in pending: failed status calls are retried until too many come in a row, and a recreated screen
+ * goes on waiting for the same PIN.
  */
 package com.landano.thinflowhub
 
@@ -33,6 +35,9 @@
     /** Bumped on every choice and on "Voltar", so answers of an abandoned attempt are dropped. */
     private var attempt = 0
 
+    /** The PIN now waiting for confirmation, or null while there is none. */
+    private var pending: PendingPairing? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPairingBinding.inflate(layoutInflater)
@@ -41,6 +46,18 @@
         binding.btnRolePainel.setOnClickListener { startPairing("painel") }
         binding.btnRoleTotem.setOnClickListener { startPairing("totem") }
         binding.btnVoltarSelecao.setOnClickListener { showRoleSelection() }
+
+        savedInstanceState?.let { resumePairing(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept before a PIN exists: a screen recreated then offers the roles again.
+        pending?.let {
+            outState.putString(STATE_ROLE, it.role)
+            outState.putString(STATE_DEVICE_ID, it.deviceId)
+            outState.putString(STATE_PIN, it.pin)
+        }
     }
 
     override fun onDestroy() {
@@ -52,6 +69,7 @@
 
     private fun stopPolling() {
         attempt++
+        pending = null
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -66,54 +84,90 @@
         // Read after stopPolling bumped the counter, so it names the new attempt: a counter at 2
         // becomes 3, and this attempt's callbacks check for 3.
         val current = attempt
+        showPinDisplay(role, "", "Gerando PIN…")
+
+        inBackground(current, { ApiClient.startPairing(role) }) { resp ->
+            val pairing = PendingPairing(role, resp.getString("deviceId"), resp.getString("pin"))
+            waitForConfirmation(current, pairing)
+        }
+    }
+
+    /** Goes on with the PIN that [state] kept from the previous instance, if it kept one. */
+    private fun resumePairing(state: Bundle) {
+        val role = state.getString(STATE_ROLE) ?: return
+        val deviceId = state.getString(STATE_DEVICE_ID) ?: return
+        val pin = state.getString(STATE_PIN) ?: return
+        waitForConfirmation(attempt, PendingPairing(role, deviceId, pin))
+    }
+
+    private fun waitForConfirmation(current: Int, pairing: PendingPairing) {
+        pending = pairing
+        showPinDisplay(pairing.role, pairing.pin, WAITING_TEXT)
+        poll(current, pairing)
+    }
+
+    private fun showPinDisplay(role: String, pin: String, status: String) {
         binding.llRoleSelection.visibility = View.GONE
         binding.llPinDisplay.visibility = View.VISIBLE
         binding.tvSelectedRoleLabel.text = if (role == "totem") "Totem" else "Painel"
-        binding.tvPairingPin.text = ""
+        binding.tvPairingPin.text = pin
         binding.pbPairingLoading.visibility = View.VISIBLE
-        binding.tvPairingStatus.text = "Gerando PIN…"
-
-        inBackground(current, { ApiClient.startPairing(role) }) { resp ->
-            val deviceId = resp.getString("deviceId")
-            binding.tvPairingPin.text = resp.getString("pin")
-            binding.tvPairingStatus.text = "Digite este PIN no Painel Administrativo da clínica"
-            poll(current, role, deviceId)
-        }
-    }
-
-    private fun poll(current: Int, role: String, deviceId: String) {
-        // The next status call is scheduled only from the previous answer, so an attempt never has
+        binding.tvPairingStatus.text = status
+    }
+
+    /** [failures] counts the status calls that failed in a row just before this one. */
+    private fun poll(current: Int, pairing: PendingPairing, failures: Int = 0) {
+        // The next status call is scheduled only once the previous one ended, so an attempt never has
         // two calls in flight, and the spacing is 3000 ms plus the call's own time.
         mainHandler.postDelayed({
-            inBackground(current, { ApiClient.pairingStatus(deviceId) }) { resp ->
-                if (resp.optString("status") == "confirmed") savePairing(role, deviceId, resp)
-                else poll(current, role, deviceId)
+            inBackground(current, { ApiClient.pairingStatus(pairing.deviceId) }, { e ->
+                if (failures + 1 < MAX_POLL_FAILURES) {
+                    binding.tvPairingStatus.text = "Falha ao consultar o servidor, tentando novamente…"
+                    poll(current, pairing, failures + 1)
+                } else {
+                    showFailure(e)
+                }
+            }) { resp ->
+                if (resp.optString("status") == "confirmed") {
+                    savePairing(pairing.role, pairing.deviceId, resp)
+                } else {
+                    binding.tvPairingStatus.text = WAITING_TEXT
+                    poll(current, pairing)
+                }
             }
         }, POLL_INTERVAL_MS)
     }
 
     /**
-     * Runs [call] off the main thread and hands its answer to [onAnswer] on the main thread, unless
-     * the user moved on meanwhile. A failure shows its message and the role choice again.
+     * Runs [call] off the main thread and hands its answer to [onAnswer], or its failure to
+     * [onError], on the main thread, unless the user moved on meanwhile.
      */
-    private fun inBackground(current: Int, call: () -> JSONObject, onAnswer: (JSONObject) -> Unit) {
+    private fun inBackground(
+        current: Int,
+        call: () -> JSONObject,
+        onError: (Throwable) -> Unit = this::showFailure,
+        onAnswer: (JSONObject) -> Unit
+    ) {
         Thread {
             val result = runCatching(call)
             mainHandler.post {
                 // The thread cannot be stopped, so answers of an abandoned attempt still arrive
                 // and are discarded here.
                 if (current != attempt) return@post
-                result.onSuccess(onAnswer).onFailure { e ->
-                    stopPolling()
-                    // The role buttons come back while the PIN block stays visible to carry the
-                    // error text, so the user can retry at once.
-                    binding.llRoleSelection.visibility = View.VISIBLE
-                    binding.pbPairingLoading.visibility = View.GONE
-                    binding.tvPairingPin.text = ""
-                    binding.tvPairingStatus.text = "Falha no pareamento: ${e.message}"
-                }
+                result.onSuccess(onAnswer).onFailure(onError)
             }
         }.start()
+    }
+
+    /** Gives the attempt up and shows the message of [e] and the role choice again. */
+    private fun showFailure(e: Throwable) {
+        stopPolling()
+        // The role buttons come back while the PIN block stays visible to carry the
+        // error text, so the user can retry at once.
+        binding.llRoleSelection.visibility = View.VISIBLE
+        binding.pbPairingLoading.visibility = View.GONE
+        binding.tvPairingPin.text = ""
+        binding.tvPairingStatus.text = "Falha no pareamento: ${e.message}"
     }
 
     private fun savePairing(role: String, deviceId: String, resp: JSONObject) {
@@ -135,7 +189,19 @@
         finish()
     }
 
+    /** A PIN the server has issued, with what is needed to go on asking for its confirmation. */
+    private data class PendingPairing(val role: String, val deviceId: String, val pin: String)
+
     private companion object {
         const val POLL_INTERVAL_MS = 3000L
+
+        /** This many failed status calls in a row end the attempt. */
+        const val MAX_POLL_FAILURES = 5
+
+        const val WAITING_TEXT = "Digite este PIN no Painel Administrativo da clínica"
+
+        const val STATE_ROLE = "pairing_role"
+        const val STATE_DEVICE_ID = "pairing_device_id"
+        const val STATE_PIN = "pairing_pin"
     }
 }
